A click on a group that came from a story has no proper place for the story's id. The navigation-logger builder says it carries the story id beside the group. In fact it passes the story id in as the click's source. So the group's screen and the click log see a story id where a surface name belongs, and the real surface is lost.

Story clicks should carry the story id under its own key, both in the extras sent to the group's screen and in the click log. Callers also need a builder that takes the story id and the real surface separately. Every existing builder must keep its current output.

Today every builder ends in the four-argument `GroupLaunch` constructor: url, group id, source and caller. `send` logs those three names. It then fills the extras with `group_feed_id` and `source` before navigating. There is no slot for anything else except what a caller puts into `intent` by hand. `createNavigationLogger(storyId, groupId, caller)` is documented as a click that carries the story id beside the group. It actually calls `logClick(groupId, storyId, caller)`, so the story id becomes the source. Whatever opens the group cannot tell a story id from a surface name such as "groups_discover_tab". A caller that knows both the story and the surface has to pick one.

I want the story id to be a first-class part of a launch. `GroupLaunch` gets a nullable `storyId` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with null, so every builder that goes through it behaves exactly as before. `send` puts the story id into the extras as `story_id` only when it is set. The log line gains a trailing " story=" part only in that case. Plain clicks therefore produce the same log text and the same extras they do today.

For callers who know both values, I add `logStoryClick(groupId, storyId, source, caller)`. It builds the same group url as `logClick` and uses the new constructor. Its name has to be public, since that is how callers reach the feature. `createNavigationLogger` then delegates to it with the story id passed as both the story and the source. That keeps what that builder's existing caller gets in the `source` extra. Its comment must say the story id still stands in as the source, because the old wording becomes misleading once a proper story slot exists. The class comment, which lists what each builder gathers, should mention the story id too.

I considered changing `createNavigationLogger` to stop passing the story id as the source. That would change the `source` extra the group screen receives for an existing call site. It may also change how clicks are attributed downstream, so I leave that value alone and only add alongside it. I also considered having callers put the story id into `intent` themselves. That is possible today, but it leaves the log blind to the story. It also scatters the key name across call sites. Keeping the key in `send` next to `group_feed_id` and `source` keeps the three extras together.

Take `createNavigationLogger("s1", "g1", "C").send(ctx)`. Today it logs "discover_click group=g1 source=s1 caller=C" and navigates with `group_feed_id`=g1 and `source`=s1. After the change it logs "discover_click group=g1 source=s1 caller=C story=s1" and adds `story_id`=s1 to those two extras. By contrast, `logClick("g1", "groups_discover_tab", "C").send(ctx)` logs and navigates exactly as now, since its `storyId` is null. A new call `logStoryClick("g1", "s1", "groups_discover_tab", "C")` yields `source`=groups_discover_tab and `story_id`=s1.

Edge cases follow from the existing shape of `send`. When the target is not a Context, or the group id is null, it still logs, now with the story part if present, and returns false before touching extras. A null story id passed to `logStoryClick` makes it equivalent to `logClick`. An empty story id is passed through unchanged rather than treated as absent, which matches how `source` is handled. If a caller had already put a `story_id` into `intent`, `send` overwrites it when the launch has a story id. This is the same way it already overwrites `group_feed_id` and `source`.

The invite builder, `openInvite` and the `MemberPageLogger` override all still go through the four-argument constructor. They need no change, and the many alias methods on `GroupLaunch` all forward to `send`, so they pick up the new behaviour without edits. The url format used by `logStoryClick` is the same `FeedStrings.GROUP_URL_FORMAT` call as `logClick`. A story click therefore opens the same screen a plain click would.

A test should check that `logClick` and the other builders produce extras holding only `group_feed_id` and `source`, with `storyId` null. It should check that `createNavigationLogger` keeps `source` equal to the story id while adding `story_id`. It should check that `logStoryClick` keeps the surface and story apart. Finally, it should check that sending to a non-Context target still returns false for a story click.

@@ -8,7 +8,8 @@
 
 /**
  * Opens a group that a discover surface suggests, and logs the click (binding 10452). Each
- * builder gathers the group, the surface it was tapped on and the caller; the launch it makes
+ * builder gathers the group, the surface it was tapped on and the caller, and for a click that
+ * came from a story, the story's id; the launch it makes
  * logs the click when sent, and opens the group when it is sent with a Context.
  */
 public final class DiscoverAnalytics implements MemberPageLogger {
@@ -30,25 +31,36 @@
         public final String groupId;
         public final String source;
         public final String caller;
+        /** The story the click came from, or null when it came from none. */
+        public final String storyId;
         /** Extras the caller adds to the group's screen beside the group and the surface. */
         public final Intent intent = new Intent();
 
         GroupLaunch(String url, String groupId, String source, String caller) {
+            this(url, groupId, source, caller, null);
+        }
+
+        GroupLaunch(String url, String groupId, String source, String caller, String storyId) {
             this.url = url;
             this.groupId = groupId;
             this.source = source;
             this.caller = caller;
+            this.storyId = storyId;
         }
 
         /** Logs the click; opens the group when {@code target} is a Context. Returns whether it opened. */
         public boolean send(Object target) {
-            Log.i(TAG, "discover_click group=" + groupId + " source=" + source + " caller=" + caller);
+            Log.i(TAG, "discover_click group=" + groupId + " source=" + source + " caller=" + caller
+                    + (storyId != null ? " story=" + storyId : ""));
             if (!(target instanceof Context) || groupId == null) {
                 return false;
             }
             Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
             extras.putString("group_feed_id", groupId);
             extras.putString("source", source);
+            if (storyId != null) {
+                extras.putString("story_id", storyId);
+            }
             return navigator.navigate((Context) target, url, extras);
         }
 
@@ -114,9 +126,20 @@
         return logClick(groupId, source, caller);
     }
 
-    /** A click that carries the id of the story it came from beside the group. */
+    /**
+     * A click that carries the id of the story it came from beside the group; the story's id
+     * also stands as the click's source.
+     */
     public GroupLaunch createNavigationLogger(String storyId, String groupId, String caller) {
-        return logClick(groupId, storyId, caller);
+        return logStoryClick(groupId, storyId, storyId, caller);
+    }
+
+    /**
+     * A click on a group from a story, tapped on {@code source}; the group's screen gets the
+     * story's id under its own extra beside the surface.
+     */
+    public GroupLaunch logStoryClick(String groupId, String storyId, String source, String caller) {
+        return new GroupLaunch(StringFormatUtil.formatStrLocaleSafe(FeedStrings.GROUP_URL_FORMAT, groupId), groupId, source, caller, storyId);
     }
 
     /** The group's invite flow, opened from {@code source}. */
